Any kind outside 0 to 4 falls through to the branch that builds a `DanmakuConfig`. A mistyped or out-of-range kind, such as 7 or -1, therefore gives a danmaku config instead of failing. The caller then gets a value of an unrelated type and fails later, somewhere far from the cause, or not at all. Only the six defined kinds, 0 to 5, should be accepted. Any other kind should be rejected at once, with a message naming the bad kind, so that wiring mistakes show up where the instance is created.

Today the class picks its behaviour by `kind` in a single switch inside `c()`. Kinds 0 to 4 each have an explicit case. Everything else goes to `default`, which reads `activity.danmakuController.settings` and returns a new `DanmakuConfig`. The comment there says it plainly: every kind other than 0 to 4 lands there. So the danmaku config is not really kind 5. It is whatever is left over. The constructor stores whatever `kind` it is given without checking it.

That makes the dispatch lenient in a way that hides mistakes. Take `new LivePlayerLambda(activity, 7).c()`. Today it returns a `DanmakuConfig` built from the current settings. `new LivePlayerLambda(activity, -1).c()` does the same. A caller that meant kind 3 and typed 13 expects a Boolean for "is playing" and gets a config object. The failure shows up as a cast error or wrong behaviour wherever that value is used, not where the bad kind was chosen. Since `c()` may only run much later, as a callback or a lazy value, the distance between cause and symptom can be large.

What I want is a closed set of kinds. Kind 5 becomes an explicit `case 5` with exactly the body the default branch has now. Kind 5 then keeps returning the same `DanmakuConfig`, built from the same fields, with `laneDensity` and `speedLevel` read into locals as before. The `default` branch then throws an `IllegalStateException` naming the kind, instead of building anything.

Checking only in `c()` would still leave the error surfacing late, so I also validate in the constructor. A private constant, `KIND_COUNT` = 6, gives the number of kinds. The constructor throws an `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`, and the message gives the rejected value and the accepted range. With that check in place, the `default` branch in `c()` can only be reached if the constant and the switch drift apart. The throw there guards that invariant and also satisfies the compiler, because every path out of the switch must return or throw. I keep both checks rather than choosing one. The constructor check catches the mistake early. The switch check keeps the method honest if someone later adds a kind to one place but not the other.

One alternative would be to reject only negative kinds and leave everything at 5 or above mapped to the danmaku config. That keeps the same trap for the most likely mistake, an off-by-one or mistyped number, so I don't take it.

The cost is that callers passing something other than 5 to get a danmaku config would now fail. Nothing in the switch reserves 5 for it, but it is the next number after the explicit cases. Callers that want the config probably pass 5 already, and I still have to check that across the program. Case 1 builds its callback with `new LivePlayerLambda(activity, 0)`, which stays valid. The other kinds keep their results: hiding the menu and returning `n3.k_2.a`, the `FocusController`, the clamped elapsed time, the playing flag and the volume fallback of `1.0F`.

One comment becomes false and another incomplete, and both need rewriting. The header comment lists the kinds but does not say the set is closed, so it should state that only 0 to 5 are accepted and others are rejected on construction. The comment in the old default branch, "every kind other than 0 to 4 lands here", moves to `case 5` without that claim. It keeps only the note that the config reflects the settings fields as they are at call time.

A test should construct each kind from 0 to 5 and confirm that none throws. It should check that kind 5 still yields a `DanmakuConfig` whose fields match the current `DanmakuSettings`. It should also check that -1 and 6 each throw `IllegalArgumentException` from the constructor, with a message containing the rejected kind and "expected 0 to 5". For example, kind 6 today yields a config from `c()`. After the fix, the constructor throws "Unsupported kind 6, expected 0 to 5" and no instance exists at all.

@@ -2,7 +2,8 @@
  * Produces one of several values from a LivePlayerActivity, chosen by kind: hiding the menu,
  * building a FocusController, elapsed play time, whether the player is playing, its volume, or a
  * DanmakuConfig built from the current danmaku settings. Kind 1 wraps a kind 0 instance, so the
- * focus controller's callback hides the menu.
+ * focus controller's callback hides the menu. Only kinds 0 to 5 are accepted; any other kind is
+ * rejected when the instance is built.
  */
 package app.live.ui;
 
@@ -16,11 +17,19 @@
 import danmaku.cache.LaneDensity;
 
 public final class LivePlayerLambda extends C3.k_2 implements B3.a_2 {
+   // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+   private static final int KIND_COUNT = 6;
+
    public final int kind;
    public final LivePlayerActivity activity;
 
    public LivePlayerLambda(LivePlayerActivity activity, int kind) {
       super(0);
+      // An unknown kind would otherwise only surface when c() runs, and then as a value the
+      // caller never asked for.
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -60,14 +69,18 @@
             // With no player, full volume 1.0F is reported.
             return player != null ? player.getVolume() : 1.0F;
          }
-         default: {
-            // Every kind other than 0 to 4 lands here; the config is built from the settings
-            // fields as they are at call time.
+         case 5: {
+            // The config is built from the settings fields as they are at call time.
             DanmakuSettings settings = activity.danmakuController.settings;
             LaneDensity laneDensity = settings.laneDensity;
             int speedLevel = settings.speedLevel;
             return new DanmakuConfig(settings.enabled, settings.opacity, settings.textSizeSp, settings.fontWeight, settings.strokeWidthPx, speedLevel, settings.area, laneDensity, settings.showHighLikeIcon);
          }
+         default: {
+            // The constructor rejects any other kind, so this is only reached if that check and
+            // the cases above fall out of step.
+            throw new IllegalStateException("Unsupported kind " + this.kind);
+         }
       }
    }
 }
